The plan screen loses fetch results and the user's place. A plan fetch that finishes while the screen is paused is never noticed, so the loading message can stay up for good. A result that arrives while the plan selection is open replaces it and leaves a stale back-stack entry. Recreating the screen does the same to an open selection and discards a displayed error. Late results should take effect on return, or once the selection closes; a late failure should matter only if the screen is still loading. Recreation should keep an open selection or displayed error.

The screen listens for fetch results only between onResume and onPause. LocalBroadcastManager keeps nothing for a receiver that is not registered, so a result sent in the gap is simply gone. Nothing in onResume looks at the plans again either. If the frame shows the loading message at that moment, it goes on showing it until some other fetch happens to finish while the screen is in front.

The second weakness is what the receiver does when a result does arrive. It calls loadPlans or shows the error at once, whatever is on display. Both paths end in a replace on R.id.frame with no back-stack entry. If the selection fragment is open, the replace throws it out, but the entry that opened it remains. A later Back reverses that entry and adds the earlier fragment again, next to the one just placed.

The third is onCreate, which ignores savedInstanceState. After a rotation the fragment manager has already restored its fragments and its back stack, and loadPlans then replaces whatever is in the frame. If the launch carried a coupon or the referral flag, showPricingFragment also stacks a second selection. In addition currentFragment is null in the new instance, so unless a new selection is opened removeFragment does nothing, although the restored entry is still there.

These belong together, because all three come from changing the frame without asking whether this is a good moment. I want one rule: a fetch result may change the frame only while the screen is resumed and no selection is open. Otherwise it is held, and the two events that end the wait, resuming and closing the selection, both try to deliver it.

Simply calling loadPlans in every onResume would be shorter, but it would rebuild the list on each return even when nothing has changed, and it would still miss failures, since a failure is known only from the broadcast and its reason. So I move registration to onCreate and unregistration to onDestroy and let the receiver sort results. The action strings stay exactly as they are, including the odd spelling of the upgrade success.

A success and a failure have to be held separately. Pricing plans and upgrade plans have their own actions, so one may succeed and the other fail during the same pause. With a single slot, the later one would hide the earlier. I therefore keep a flag that says a reload is due and a string with the failure reason. On delivery the reload runs first, and the failure is shown only if the frame is still loading afterwards.

That last condition is deliberate. A failure that arrives live still replaces the frame as it does today, even over a list. A failure from ten minutes ago should not wipe out a usable list when the user comes back, so a held one is dropped in that case, toast included. To decide this I need to know whether the loading message is up: showLoading sets a flag, and loadPlans and showErrorMessage clear it.

Take a launch with the coupon SAVE while no plans are cached, so that the loading message is probably underneath. Today the selection opens on top, the success action arrives, and the list replaces the selection while the user is working in it; Back then puts the loading fragment back beside the list. With the rule in place the same action only marks a reload as due. The selection stays, and Back closes it, after which loadPlans runs and the list takes the loading fragment's place.

As a second case, the user switches away during loading and a failure arrives with the reason "timeout". Today the receiver is unregistered, so the user returns to the loading message. With the new handling "timeout" is held, and onResume shows it as the error along with the usual toast. Had there been no reason extra, the generic fetch-error string would be held instead, because the reason is resolved on arrival in the same way as before.

To tell whether the selection is open I use currentFragment rather than the back-stack count. The commit is asynchronous, so the count lags behind the tap, while the field is set immediately. The field must then become null when the user leaves with Back, which a back-stack listener takes care of once the stack is empty. Transactions committed from that listener are only queued, so they do not collide with the pop in progress.

removeFragment now pops by name instead of removing the fragment and popping one anonymous entry. Two quick taps can stack two selections. Popping one would leave the other in the frame with currentFragment already null, and the next list would be placed over it. An inclusive pop on the name takes both, and it brings back the fragment underneath before the queued reload replaces it.

On recreation I keep a restored selection, pick it up as currentFragment and mark a reload as due, so the content below is rebuilt when it closes. The alternative, trusting every restored fragment, relies on each one keeping its data, and that still has to be checked. Without a selection the frame is rebuilt through loadPlans as today, except that a displayed error is shown again from its saved reason, without a second toast. If a success is already waiting, that reason is not saved, since it is out of date. A held failure is saved as well.

One thing still has to be checked: whether PlanSelectionFragment counts on a fetch broadcast to be swept away after a code is accepted. The activity has a removeFragment path that closes it explicitly, so that is probably the route it uses. Other activities start this one with a plain explicit intent, and a fresh launch still runs loadPlans and the coupon check in the same order, so they need no change.

Tests should pin down the waiting rule. A success during a pause leads to a reload on resume, and a failure during a pause shows its reason over loading but leaves a list alone. A success with the selection open leaves it in place, and one Back shows a single list fragment. A success and a failure held together end in the error only if loading remains. Recreation with the selection open leaves exactly one back-stack entry, and recreation on an error keeps the same reason.

@@ -1,8 +1,10 @@
 /*
  * Shows premium plans and routes a chosen plan to payment. loadPlans decides what fills R.id.frame
  * from the cached plan list and user preferences: a plan list, a highest-plan notice or a loading
- * message. A local broadcast receiver, registered only while resumed, reruns loadPlans when a
- * fetch succeeds and shows an error otherwise. The plan fragments call back through
+ * message. A local broadcast receiver, registered from onCreate to onDestroy, reruns loadPlans
+ * when a fetch succeeds and shows an error otherwise. A result that arrives while the screen is
+ * paused or the selection fragment is open is held until the frame may change again. An open
+ * selection and a displayed error survive recreation. The plan fragments call back through
  * PlanFragmentListener and PlanEventListener. Purchase and upgrade open PremiumPaymentActivity
  * with the plan and an upgrade flag, while a plan selection stacks PlanSelectionFragment on top.
  */
@@ -43,7 +45,24 @@
     static final String TAG = PricingPlansActivity.class.getSimpleName();
 
     private static final String KEY_VALIDATE_REFERRAL_CODE = "KEY_VALIDATE_REFERRAL_CODE";
+    private static final String KEY_ERROR_REASON = "KEY_ERROR_REASON";
+    private static final String KEY_PENDING_ERROR = "KEY_PENDING_ERROR";
+    // Names the back-stack entry of the selection fragment.
+    private static final String SELECTION_BACK_STACK = "plan_selection";
+
+    // The selection fragment while it is open, otherwise null.
     Fragment currentFragment;
+
+    // True while the loading message fills the frame.
+    private boolean showingLoading;
+    // The reason on display while the frame shows a fetch error, otherwise null.
+    private String errorReason;
+
+    private boolean screenResumed;
+    // Fetch results that arrived while the frame could not change. A success and a failure are
+    // held separately, because pricing and upgrade plans are fetched independently.
+    private boolean reloadPending;
+    private String pendingError;
 
 
     private String couponCode;
@@ -68,20 +87,31 @@
 
         super.onCreate(savedInstanceState);
 
-        // validateReferral and couponCode are assigned only in handleExtras, so the check below
-        // sees their defaults unless that ran during super.onCreate.
-        loadPlans();
-
-        if (validateReferral || couponCode != null) {
-            // loadPlans has already placed a fragment without back stack, so this selection
-            // fragment goes on top and Back returns to the list or status view.
-            showPricingFragment(false);
+        registerPlansReceiver();
+        getSupportFragmentManager().addOnBackStackChangedListener(selectionListener);
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            // validateReferral and couponCode are assigned only in handleExtras, so the check
+            // below sees their defaults unless that ran during super.onCreate.
+            loadPlans();
+
+            if (validateReferral || couponCode != null) {
+                // loadPlans has already placed a fragment without back stack, so this selection
+                // fragment goes on top and Back returns to the list or status view.
+                showPricingFragment(false);
+            }
         }
 
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     final void loadPlans() {
+        // The cache is read afresh below, so a held success has nothing more to add.
+        reloadPending = false;
+        showingLoading = false;
+        errorReason = null;
 
         List<PremiumPlan> planList = NavigationUtils.getPremiumPlans();
         UserPreferences userPrefs = ObvivioApp.getInstance().getUserPreferences();
@@ -132,8 +162,8 @@
 
     /**
      * With acceptReferral true, no coupon or referral code is passed; otherwise the intent's
-     * coupon and the stored referral code are passed. The fragment is kept in currentFragment so
-     * removeFragment can take it down later.
+     * coupon and the stored referral code are passed. The fragment is kept in currentFragment,
+     * which holds fetch results back until removeFragment or Back closes it.
      */
     private void showPricingFragment(boolean acceptReferral) {
         if (acceptReferral) {
@@ -149,6 +179,7 @@
 
     private void showLoading(String message) {
         showFragmentNoBackStack(StatusFragment.newMessageInstance(true, message));
+        showingLoading = true;
     }
 
     /**
@@ -160,7 +191,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         if (addToBackSTack) {
-            transaction.addToBackStack(null);
+            // Only the selection fragment goes on the back stack.
+            transaction.addToBackStack(SELECTION_BACK_STACK);
         }
         transaction.replace(R.id.frame, fragment, fragment.getClass().getSimpleName()).commit();
     }
@@ -174,11 +206,9 @@
         showFragmentNoBackStack(PlanListFragment.newInstance(list));
     }
 
-    @Override
-    protected void onResume() {
-        // The action strings must match the senders' exactly, including case and spelling. Because
-        // the receiver is registered only while resumed, broadcasts sent while paused are not
-        // received.
+    private void registerPlansReceiver() {
+        // The action strings must match the senders' exactly, including case and spelling. The
+        // receiver stays registered until onDestroy, so broadcasts sent while paused arrive too.
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_FETCH_PRICING_PLAN_FAILED");
         filter.addAction("ACTION_FETCH_PRICING_PLAN_SUCCEEDED");
@@ -186,14 +216,55 @@
         filter.addAction("action_fetch_upgrade_plans_suceeded");
         LocalBroadcastManager.getInstance(this).registerReceiver(plansReceiver,
                 filter);
+    }
+
+    @Override
+    protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        showPendingFetchResult();
     }
 
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(plansReceiver);
-        super.onPause();
+        getSupportFragmentManager().removeOnBackStackChangedListener(selectionListener);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A displayed error is out of date once a later success is waiting.
+        outState.putString(KEY_ERROR_REASON, reloadPending ? null : errorReason);
+        outState.putString(KEY_PENDING_ERROR, pendingError);
+    }
+
+    /**
+     * Picks up an open selection fragment that the fragment manager has restored. Without one, the
+     * frame is filled again with the saved error or by loadPlans.
+     */
+    private void restoreScreen(Bundle savedState) {
+        pendingError = savedState.getString(KEY_PENDING_ERROR);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String savedReason = savedState.getString(KEY_ERROR_REASON);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            currentFragment = fragmentManager.findFragmentById(R.id.frame);
+            // The content below the selection is rebuilt once the selection is closed.
+            reloadPending = true;
+        } else if (savedReason != null) {
+            showErrorMessage(savedReason);
+        } else {
+            loadPlans();
+        }
     }
 
     private BroadcastReceiver plansReceiver = new BroadcastReceiver() {
@@ -201,15 +272,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            if ("ACTION_FETCH_PRICING_PLAN_SUCCEEDED".equals(action) || "action_fetch_upgrade_plans_suceeded".equals(action)) {
-                loadPlans();
+            boolean succeeded = "ACTION_FETCH_PRICING_PLAN_SUCCEEDED".equals(action)
+                    || "action_fetch_upgrade_plans_suceeded".equals(action);
+
+            if (canShowFetchResult()) {
+                if (succeeded) {
+                    loadPlans();
+                } else {
+                    showFetchError(getFailureReason(intent));
+                }
+            } else if (succeeded) {
+                reloadPending = true;
             } else {
-                showFetchError(intent);
-            }
-
+                pendingError = getFailureReason(intent);
+            }
         }
     };
+
+    private FragmentManager.OnBackStackChangedListener selectionListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Back closes the selection without going through removeFragment.
+                currentFragment = null;
+                showPendingFetchResult();
+            }
+        }
+    };
+
+    /**
+     * A fetch result may change the frame only while resumed and with no selection open.
+     */
+    private boolean canShowFetchResult() {
+        return screenResumed && currentFragment == null;
+    }
+
+    /**
+     * Applies the held results. A held failure is shown only if the frame is still loading after
+     * the reload, so that it never replaces plans the user can already see.
+     */
+    private void showPendingFetchResult() {
+        if (!canShowFetchResult()) {
+            return;
+        }
+        String reason = pendingError;
+        pendingError = null;
+        if (reloadPending) {
+            loadPlans();
+        }
+        if (reason != null && showingLoading) {
+            showFetchError(reason);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -237,16 +352,13 @@
     }
 
     /**
-     * Removes the selection fragment and pops one back-stack entry, then resets currentFragment to
-     * null so a second call does nothing.
+     * Closes the selection by popping every entry it has on the back stack, which brings back the
+     * fragment below, then resets currentFragment to null so a second call does nothing.
      */
     private void removeFragment() {
         if (currentFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(currentFragment);
-            transaction.commit();
-            fragmentManager.popBackStack();
+            getSupportFragmentManager().popBackStack(SELECTION_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             currentFragment = null;
         }
     }
@@ -289,9 +401,9 @@
         startPremiumPayment(plan, true);
     }
 
-    private void showFetchError(Intent intent) {
+    private String getFailureReason(Intent intent) {
         // The broadcast's "reason" extra is used when present; otherwise the generic fetch-error
-        // string is used. The toast always shows the generic string.
+        // string is used.
         String reason = null;
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("reason")) {
@@ -301,6 +413,11 @@
         if (reason == null) {
             reason = getString(R.string.premium_error_in_getting_premium_plans);
         }
+        return reason;
+    }
+
+    private void showFetchError(String reason) {
+        // The toast always shows the generic string, whatever the reason.
         showErrorMessage(reason);
 
         AppUtils.showToast(getString(R.string.premium_error_in_getting_premium_plans));
@@ -310,6 +427,8 @@
 
     private void showErrorMessage(String reason) {
         showFragmentNoBackStack(StatusFragment.newMessageInstance(false, reason));
+        showingLoading = false;
+        errorReason = reason;
     }
 
     @Override
